The dialog's two OK paths, creating a new story and editing the current one, each carry their own copy of the code that reads the form. Both work out the start scene ID from the combo box, build the dimensions from the spinners, and parse the website field with the same "should never happen" exit. Any fix to how one of these values is read has to be made twice, and the two copies can drift apart. Each value should be read in one shared place. What the dialog does on OK, Cancel and validation must stay exactly as it is.

Today `newStory` and `editStory` both begin with the same preparation. Each declares a `startID` of null and fetches the selected item from `cmbStartScene`. If the item is a String it is taken as the ID, and if it is a `Scene` its `getID()` is used. Each then builds a `Dimension` from `spnWidth` and `spnHeight` and reads the title. Each parses `txfGameWebsite` inside a try block: empty text leaves the URL null, anything else goes through `new URL`, and a `MalformedURLException` prints "THIS SHOULD NEVER HAPPEN!", dumps the stack trace and calls `System.exit(1)`. The two copies match statement for statement. Only one of them has the comment explaining the String-or-Scene case and the exit status. The edit copy is bare.

The edit path repeats the new-story path's preparation and then adds the compare-and-set section. Nothing in the code calls for two copies. Both methods run after `validateInfo` has returned true, against the same controls. The duplication is a maintenance hazard. Say someone later trims whitespace from the website field, or handles a third kind of combo box item. They would have to remember both places, and the edit path, which lacks the explanatory comment, is the one most likely to be missed.

I want each reading step to live in one private helper, with both OK paths calling it. The first helper returns the start scene ID. It keeps the instanceof chain exactly as it is now and returns null when the selection is neither a String nor a `Scene`, which includes having no selection at all. The second helper returns the `Dimension` built from the two spinner values. The third returns the parsed website URL, or null for empty text, and keeps the same error output and exit on the impossible parse failure. The comments that explain these behaviours move onto the helpers, so they describe both callers rather than only `newStory`.

The file already suggests another route: the private `getStartScene`, which turns a typed String into a `Scene` so that callers deal with a single type. I could derive the ID by calling `getStartScene()` and then `getID()` on the result. But that builds a throwaway `Scene` from a String only to read the ID back. It also rests on `new Scene(String)` storing the text unchanged as the ID. That is probably true, but nothing in these methods shows it. It would also need an extra null check, because `getStartScene` casts a null selection straight through. Keeping the explicit instanceof chain in the ID helper gives exactly today's results without relying on the `Scene` constructor. So I leave `getStartScene` as it is for `validateInfo`, which really does want a `Scene`.

For the URL I considered having `validateInfo` share the helper as well. It does not fit. `validateInfo` must catch the `MalformedURLException` itself and show the invalid-URL error message while returning false. The OK paths, on the other hand, treat the exception as impossible and exit. These are different contracts. Forcing them through one helper would either hide the error dialog or make the OK paths deal with a result they never expect. So only the two OK paths use the new URL helper, and `validateInfo` keeps its own check.

The helper's structure changes slightly from the inline version. It reads the text once into a local, returns null early when the text is empty, and otherwise returns `new URL(text)` from inside the try. The catch keeps the print, the stack trace and `System.exit(1)`. It then needs a `return null` after the exit because the compiler does not know that `System.exit` never returns. That statement is never reached in practice. The inline code called `getText()` twice. Reading once is equivalent, since nothing can change the field between the two calls on the FX thread.

The dimension helper is tiny. Even so, it removes the second identical `new Dimension(spnWidth.getValue(), spnHeight.getValue())` expression. It also gives a single place to change if the spinners ever need clamping or rounding. Both OK methods then read as a short list of values followed by their real work. For `newStory` that means building the scene map and the `EditorStory`. For `editStory` it means comparing against the current story and setting only what changed.

Inside `editStory`, the locals `startID`, `dim`, `title` and `newUrl` keep their names and types. They are simply initialised from the helpers. The compare-and-set section below, including the comment that each setter is called only when the value differs, therefore needs no change. The same holds in `newStory`: `startID` still keys the single scene in the `HashMap`, and `newUrl` still goes to `setURL`. The title, description, author and contact reads are single `getText()` calls. They are not worth wrapping, so they stay inline.

Example one, in edit mode. The user types "intro" into the combo box and leaves the website empty. Today `editStory` sees a String, sets `startID` to "intro", leaves `newUrl` null, and then creates and sets the start scene as before. With the helpers, the ID helper returns "intro" from its String branch and the URL helper returns null from its early return. The rest of `editStory` receives identical values.

Example two, in new mode. The default `Scene` built from "start" is still selected and the website reads "https://example.org". Today `startID` becomes "start" through the `Scene` branch and `newUrl` is the parsed URL. The helpers return "start" and the same parsed URL. The story is built with one scene keyed "start", exactly as now.

If nothing is selected, the old code left `startID` null in both methods and the new helper returns null. The behaviour after that is whatever it is today. In practice `validateInfo` runs first and probably fails earlier on `s.getID()` with a null scene, and I am not touching that. A malformed URL cannot reach the helper, because `validateInfo` rejects non-empty text that fails to parse and keeps the dialog open. The exit path stays as unreachable as before.

No imports change. `Dimension`, `URL` and `MalformedURLException` are still used, by the helpers and by `validateInfo`. The new methods are private and sit next to `getStartScene`. Nothing outside the class can see them. The only outside entry point, the constructor followed by `showStage`, is unchanged.

A test should pin down that, for the same form contents, both OK paths pass the same values as before. A typed String ID and a selected `Scene` ID should both come through unchanged. Empty website text should give a null URL, which in edit mode clears a stored URL. A valid website text should give a URL equal to the parsed one. Edit mode with unchanged dimensions should still skip `setDimensions`, which shows that the helper's `Dimension` compares equal to the stored one just as the inline one did.

@@ -173,31 +173,10 @@
     }
 
     private void newStory() {
-        String startID = null;
-        Object selectedItem;
-
-        // A typed entry arrives as a String and a picked entry as a Scene; with no selection
-        // startID stays null.
-        selectedItem = cmbStartScene.getSelectionModel().getSelectedItem();
-        if (selectedItem instanceof String) {
-            startID = (String) selectedItem;
-        } else if (selectedItem instanceof Scene) {
-            startID = ((Scene) selectedItem).getID();
-        }
-        Dimension dim = new Dimension(spnWidth.getValue(), spnHeight.getValue());
+        String startID = getStartSceneID();
+        Dimension dim = getSelectedDimensions();
         String title = txfGameTitle.getText();
-        URL newUrl = null;
-        // Empty text keeps the URL null; validateInfo has already parsed any non-empty text, and
-        // if parsing fails here anyway the process exits with status 1.
-        try {
-            if (!txfGameWebsite.getText().equals("")) {
-                newUrl = new URL(txfGameWebsite.getText());
-            }
-        } catch (MalformedURLException e) {
-            System.err.println("THIS SHOULD NEVER HAPPEN!");
-            e.printStackTrace();
-            System.exit(1);
-        }
+        URL newUrl = getWebsiteURL();
         String description = txaGameDescription.getText();
         String author = txfAuthorName.getText();
         String contact = txaAuthorContact.getText();
@@ -217,27 +196,10 @@
 
     private void editStory() {
         EditorStory story = Editor.getCurrentStory().get();
-        String startID = null;
-
-        Object selectedItem = cmbStartScene.getSelectionModel().getSelectedItem();
-        if (selectedItem instanceof String) {
-            startID = (String) selectedItem;
-        } else if (selectedItem instanceof Scene) {
-            startID = ((Scene) selectedItem).getID();
-        }
-
-        Dimension dim = new Dimension(spnWidth.getValue(), spnHeight.getValue());
+        String startID = getStartSceneID();
+        Dimension dim = getSelectedDimensions();
         String title = txfGameTitle.getText();
-        URL newUrl = null;
-        try {
-            if (!txfGameWebsite.getText().equals("")) {
-                newUrl = new URL(txfGameWebsite.getText());
-            }
-        } catch (MalformedURLException e) {
-            System.err.println("THIS SHOULD NEVER HAPPEN!");
-            e.printStackTrace();
-            System.exit(1);
-        }
+        URL newUrl = getWebsiteURL();
         String description = txaGameDescription.getText();
         String author = txfAuthorName.getText();
         String contact = txaAuthorContact.getText();
@@ -279,6 +241,46 @@
             story.setAuthorContact(contact);
         }
         close();
+    }
+
+    /**
+     * Reads the ID of the chosen start scene. A typed entry arrives as a String and a picked entry
+     * as a Scene; with no selection the result is null.
+     */
+    private String getStartSceneID() {
+        Object selectedItem = cmbStartScene.getSelectionModel().getSelectedItem();
+        if (selectedItem instanceof String) {
+            return (String) selectedItem;
+        } else if (selectedItem instanceof Scene) {
+            return ((Scene) selectedItem).getID();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the story dimensions from the width and height spinners.
+     */
+    private Dimension getSelectedDimensions() {
+        return new Dimension(spnWidth.getValue(), spnHeight.getValue());
+    }
+
+    /**
+     * Reads the website field. Empty text means no URL and gives null; validateInfo has already
+     * parsed any non-empty text, and if parsing fails here anyway the process exits with status 1.
+     */
+    private URL getWebsiteURL() {
+        String text = txfGameWebsite.getText();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            System.err.println("THIS SHOULD NEVER HAPPEN!");
+            e.printStackTrace();
+            System.exit(1);
+            return null;
+        }
     }
 
     /**
